The drawing group keeps its reference shape's position as two coordinates packed into one long, with a special X value meaning "not looked up yet". That makes the coordinate getters hard to read, and a shape really sitting at that X is looked up on every call. Hold the position plainly, look it up at most once per group for any position, and keep the returned coordinates the same.

The group reports its X and Y relative to a reference shape. That shape's position sits in a single long, packedOffset, with X in the low 32 bits and Y in the high 32 bits. getX3 recovers its half with a bare cast to int, and getY3 recovers the other with a shift by 32 and a cast. Nothing outside this class needs that layout, since the field and getPackedOffset are both private. The packing only makes two simple subtractions harder to read, and it needs a comment to explain which half is which.

The same long also records whether the lookup has happened. It starts with Integer.MIN_VALUE in both halves, and getPackedOffset tests only the X half. Any int is a legal X, so the marker overlaps real data, and the existing comment admits that a shape at that X is fetched again each time. Testing both halves would narrow the overlap without removing it, and would leave the shifts in place. Two int fields plus a boolean remove both problems. I also considered keeping the reference node itself and reading its position on demand, but today's code takes a snapshot of the coordinates, and I want to keep that.

Take a group at X 5000 and Y 7000 with a vertical shift of 250, and a reference shape at 2000, 1500. Today getX3 computes 5000 - 2000 and returns 3.0, and getY3 computes 7000 - 1500 + 250 and returns 5.75. With plain fields the operands are the same ints, so the results are the same. Now put the reference at X Integer.MIN_VALUE: two calls to getX3 and one to getY3 currently make three lookups, and will make one. The int subtraction still wraps exactly as it does now, so the value returned for that odd position does not move either.

Two details need care. The boolean must be set only after both coordinates are stored, so that an exception from either read leaves the group unresolved and the next call tries again, as happens now. The group's own coordinate should also still be read before the reference is resolved, which is why I prefer small accessors used inside the expressions over a resolving call at the top of each getter. The one assumption is that packPoint keeps both halves intact, negative values included. The present comment says that is the layout, but it is worth confirming in that helper.

getX3 and getY3 keep their signatures, and RenderVisitor, which asks one group for both values to work out an element's offset, needs no change. A test should pin the two results above, a reference with negative coordinates, and a reference at X Integer.MIN_VALUE, where the lookup should happen once across repeated calls to both getters.

@@ -5,9 +5,13 @@
  */
 final class DrawingGroup2 extends LayoutElement3 {
     /**
-     * Integer.MIN_VALUE in both halves marks the offset as not yet computed.
+     * Position of the reference shape, meaningful only once referenceLocated is set.
      */
-    private long packedOffset = com.belvovio.signature.internal.pdf.Adapters.packPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    private int referenceX;
+
+    private int referenceY;
+
+    private boolean referenceLocated;
 
     private boolean nested;
 
@@ -47,9 +51,8 @@
     /// </summary>
     @Override
     final float getX3() throws Exception {
-        // The low 32 bits hold the reference shape's X and the high 32 bits its Y. Coordinates are
-        // made relative to that shape.
-        return (((ContainerNode) this.node).getX() - (int) getPackedOffset()) / 1000.0F;
+        // Coordinates are made relative to the reference shape.
+        return (((ContainerNode) this.node).getX() - getReferenceX()) / 1000.0F;
     }
 
     /// <summary>
@@ -57,16 +60,25 @@
     /// </summary>
     @Override
     final float getY3() throws Exception {
-        return (((ContainerNode) this.node).getY() - (int) (getPackedOffset() >> 32) + ((ContainerNode) this.node).getVerticalShift()) / 1000.0F;
+        return (((ContainerNode) this.node).getY() - getReferenceY() + ((ContainerNode) this.node).getVerticalShift()) / 1000.0F;
     }
 
-    private long getPackedOffset() throws Exception {
-        // Only the X half is checked, so a reference shape whose X equals Integer.MIN_VALUE is
-        // looked up again on every call.
-        if ((int) this.packedOffset == Integer.MIN_VALUE) {
+    private int getReferenceX() throws Exception {
+        locateReference();
+        return this.referenceX;
+    }
+
+    private int getReferenceY() throws Exception {
+        locateReference();
+        return this.referenceY;
+    }
+
+    private void locateReference() throws Exception {
+        if (!this.referenceLocated) {
             ContainerNode shape = ((ContainerNode) this.node).getReferenceNode();
-            this.packedOffset = com.belvovio.signature.internal.pdf.Adapters.packPoint(shape.getX(), shape.getY());
+            this.referenceX = shape.getX();
+            this.referenceY = shape.getY();
+            this.referenceLocated = true;
         }
-        return this.packedOffset;
     }
 }
